The protocol's date and time can only be produced for "now", and only one field per call. A register's date and time therefore come from two separate instants. A line stamped just before midnight can get the old day's date with the new day's time, so it is off by a full day. There is also no way to read a stored date field and time field back into a moment, which is needed to order or compare registers. Callers should be able to format both fields from one instant, and to read them back strictly. Malformed or impossible values should be rejected rather than silently adjusted.

Today getCurrentDate builds a SimpleDateFormat with "ddMMyyyy" and formats a fresh new Date(). getCurrentTime does the same with "HH;mm". Each call reads the clock on its own. In the program the Bluetooth controller takes the date from one call and the time from another, with a DataUtils.delay(20) between them in at least one spot. The two fields of a single register therefore describe two different instants.

Most of the time that makes no difference. Near midnight it does. Say getCurrentDate runs at 23:59:59.990 on 31 December 2024 and returns "31122024". After the 20 ms delay getCurrentTime runs at 00:00:00.010 and returns "00;00". The line then claims 31 December at 00:00, almost a full day earlier than the real moment. The same tear can happen on any day rollover, and at an hour or minute boundary the time field merely lags. The date field is the one that goes badly wrong.

The cause is that the patterns are tied to new Date() inside the methods, so a caller cannot hand in the instant it wants. What I want is a way to format a given Date into each field. A caller can then take one Date and produce both strings from it. For the example above that gives "31122024" and "23;59" (or "01012025" and "00;00"), never a mix.

I add formatDate(Date) and formatTime(Date) and make getCurrentDate and getCurrentTime delegate to them with new Date(). That keeps both existing methods and their results byte for byte. The patterns move into DATE_PATTERN and TIME_PATTERN so the format and the new parser cannot drift apart. The stored format stays "ddMMyyyy" and "HH;mm" with Locale.US, exactly as before. Saved files and the device protocol depend on it, so it must not change. I also considered a single method returning both fields as an array or a joined string. That would force callers to pick the result apart and would invent a shape the protocol does not have. Two formatters taking the same Date fit the way the fields are already used separately.

The other gap is the reverse direction. Nothing turns "31122024" and "23;59" back into a moment. A register's timestamp can't be compared or sorted without reimplementing the patterns elsewhere. parseDateTime(String date, String time) fills that gap. It joins the two fields with a space and parses them against DATE_PATTERN + " " + TIME_PATTERN. The ';' in the time pattern is not a pattern letter, so SimpleDateFormat treats it as a literal, just as formatting already does.

Strictness matters here. A lenient SimpleDateFormat turns "31022024" into 2 March. Only validated data should come back, so the format gets setLenient(false). Non-lenient parsing still accepts some things that are not in the exact form. HH is followed by a literal, so "7;05" parses as 07:05. The plain parse(String) also ignores trailing text. Checking digit counts by hand would duplicate knowledge of the pattern. Instead I parse with a ParsePosition and then format the result back with the same formatter. The value is accepted only if that gives back exactly the joined input. This one round-trip check rejects short fields, trailing characters and anything non-canonical. Invalid input returns null, the usual contract of SimpleDateFormat.parse(String, ParsePosition), so no checked exception leaks into callers.

Some examples under the new lines. parseDateTime("31122024", "23;59") gives 31 December 2024 23:59:00 in the device's default time zone, to the minute. That zone is the same one the formatters use, since neither sets a zone. parseDateTime("31022024", "10;15") gives null, because non-lenient parsing rejects the day. parseDateTime("01012025", "24;00") gives null, since HH only allows 0 to 23. parseDateTime("01012025", "7;05") parses but formats back as "01012025 07;05", so the comparison fails and the result is null. Before this change every one of these calls was impossible.

One edge case is the local daylight-saving gap. A time such as 02:30 may not exist on a spring-forward day. The non-lenient calendar probably either fails or shifts the hour. Either way the round trip no longer matches, and the method returns null. That is fair, because the device's clock could not have shown that time in that zone. A null argument gives text like "null 10;15". That fails to parse and also yields null, so I add no separate guard. The parser only has minute precision because the time field has no seconds. The doc comment says "to the minute" so nobody expects more.

SimpleDateFormat is not thread-safe. I keep the file's habit of creating a new instance per call instead of sharing one. The Bluetooth work likely runs off the main thread, and a shared formatter would bring in exactly the kind of concurrency bug this helper should not have. Each method is a handful of lines, and the cost of building a formatter is trivial next to Bluetooth I/O.

Besides the methods themselves, the change needs the java.text.ParsePosition import. The class comment, which today only says the class holds the protocol's date and time, should mention that they can be formatted from a given instant and read back. The getCurrentDate and getCurrentTime comments stay true. Every existing caller compiles and gets the same strings. Moving the Bluetooth controller to the formatters with one shared Date is a follow-up in that class, and it still has to be checked where else the two current-time calls are paired.

A test should cover several things. formatDate and formatTime on one fixed Date built in the default zone, such as 31 December 2024 23:59, should give "31122024" and "23;59". getCurrentDate and getCurrentTime should still match those patterns. parseDateTime should round-trip a formatted pair to the same minute. It should return null for an impossible day, for hour 24, for a one-digit hour, for a seven-digit date and for trailing text after the time.

@@ -7,14 +7,15 @@
 import ec.com.ubicar.ubicargo.MainApplication;
 
 import java.io.File;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
 /**
- * Folder names and paths of the app's files, the device protocol's date and time, and the line
- * checksum.
+ * Folder names and paths of the app's files, the device protocol's date and time (formatted from
+ * one instant and read back), and the line checksum.
  */
 public abstract class DataUtils
 {
@@ -22,6 +23,8 @@
     private static final String REGISTER_DIRECTORY = "Register";
     private static final String BACKUP_DIRECTORY = "Backup";
     private static final String LOG_DIRECTORY = "Log";
+    private static final String DATE_PATTERN = "ddMMyyyy";
+    private static final String TIME_PATTERN = "HH;mm";
 
     /**
      * External storage path, ending in a separator.
@@ -74,7 +77,16 @@
      */
     public static String getCurrentDate()
     {
-        return new SimpleDateFormat("ddMMyyyy", Locale.US).format(new Date());
+        return formatDate(new Date());
+    }
+
+    /**
+     * The given instant as ddMMyyyy, the date field of a register. Use it with formatTime on the
+     * same Date so the date and time of one register cannot straddle midnight.
+     */
+    public static String formatDate(Date date)
+    {
+        return new SimpleDateFormat(DATE_PATTERN, Locale.US).format(date);
     }
 
     /**
@@ -82,7 +94,32 @@
      */
     public static String getCurrentTime()
     {
-        return new SimpleDateFormat("HH;mm", Locale.US).format(new Date());
+        return formatTime(new Date());
+    }
+
+    /**
+     * The given instant as HH;mm, the time as the device protocol sends it.
+     */
+    public static String formatTime(Date date)
+    {
+        return new SimpleDateFormat(TIME_PATTERN, Locale.US).format(date);
+    }
+
+    /**
+     * Reads back a register's date field (ddMMyyyy) and time field (HH;mm) as one instant in the
+     * device's time zone, to the minute. Returns null when either field is not exactly in that
+     * form or names no real date or time, such as 31022024 or 24;00.
+     */
+    public static Date parseDateTime(String date, String time)
+    {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN + " " + TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        String text = date + " " + time;
+        Date result = format.parse(text, new ParsePosition(0));
+        if (result == null || !text.equals(format.format(result))) {
+            return null;
+        }
+        return result;
     }
 
     public static void delay(int milliseconds)
